The two tab branches in the history screen's click handler are near copies of each other. Each one sets the switch background, recolours both tab texts and runs its own fragment transaction, differing only in which drawable, which tab and which fragment it uses. A fix to how a tab is selected has to be made twice and kept in step by hand. The screen also keeps the last transaction in a field that nothing needs after the commit. Selecting a tab should be expressed once, and the screen's behaviour should stay exactly as it is.

Today onClick handles three ids. The back button finishes the activity. Each of the two tab texts runs seven statements. The switch layout gets its background drawable. The chosen tab's text gets the fragment_find_cl_choose colour and the other tab's text gets fragment_find_cl_unchoose. Then a new transaction is begun from the support fragment manager, stored in the ft field, used to replace R.id.fr_content with the matching fragment, and committed. The car branch and the news branch have the same shape. The only differences are fragment_find_ic_left versus fragment_find_ic_right, which TextView counts as chosen, and carFragment versus zixunFragment.

That duplication is the real weakness. Any change to tab selection has to be copied into both branches, and it is easy to update one and forget the other. Adding a fade animation, switching from replace to show and hide, or changing the colours would all have that problem. The ft field makes it worse. It is a member only because both branches write to it, yet a transaction is worthless once committed. The existing comment even explains that a new one must be begun every time. Keeping it around as activity state suggests it has some later use, and it has none.

My plan is a private helper that takes the switch background resource, the chosen TextView, the other TextView and the Fragment to show. It does the four steps once. Each case in onClick shrinks to a single call plus break. The transaction becomes a local variable inside the helper, so the ft field goes away. ft is private, and the two fragment classes only hold a reference to MyHistoryActivity itself, so nothing outside the activity can depend on the field. The parameter type for the fragment needs an import of android.support.v4.app.Fragment. Both fragments are already passed to replace on a support FragmentTransaction, so they are support fragments and fit that parameter.

The code suggests another approach: pass a boolean or the tab id and let the helper choose drawable, colours and fragment with an if. I prefer passing the pieces directly. The call site then shows plainly which drawable and fragment go with which tab, and the helper holds no branching that duplicates the switch in onClick. A third or fourth tab would need only a new case and a call. The argument list is four values, which is still readable, and two of them are the TextViews that already exist as fields.

The comments need to follow the code. The remark that each tab branch swaps the background and flips the text colours, and the remark about beginning a new transaction on every click, describe the helper now. They belong there, in a javadoc-style comment in the file's own style. The comment in onCreate says performClick runs the car-tab branch so the first page comes from the same code as a user tap. That stays true, and I will reword it to point at the shared tab-selection path that both routes now end up in. onCreate itself still creates both fragments once and still calls norvitix_tv_myhistory_che.performClick(), so startup is unchanged.

One detail changes slightly. In the news branch the old code recoloured the car tab first and the news tab second. The helper always recolours the chosen tab first. Both calls happen in the same click handler before the next frame is drawn, so nothing on screen can observe that order. The background call and the transaction keep their places: background first, colours next, transaction last.

Here is an example. A tap on norvitix_tv_myhistory_zixun currently sets fragment_find_ic_right on the switch, gives the news tab fragment_find_cl_choose and the car tab fragment_find_cl_unchoose, and replaces fr_content with zixunFragment. After the refactor the case calls the helper with fragment_find_ic_right, norvitix_tv_myhistory_zixun as chosen, norvitix_tv_myhistory_che as the other tab, and zixunFragment. That produces the same background, the same two colours and the same fragment. The simulated car click at startup works the same way: fragment_find_ic_left, the car tab chosen, the news tab unchosen, and carFragment in the container, exactly as now.

The main risk is swapping the chosen and other TextView arguments in one of the calls. That would still compile, but it would highlight the wrong tab. A test should cover both taps. For the car tab, the car text should carry the choose colour, the news text the unchoose colour, and the fragment in fr_content should be carFragment. For the news tab, the same checks apply mirrored. A third check should confirm that after onCreate alone the car fragment is showing and the car tab is highlighted.

Nothing that callers depend on changes. The class name, the onClick method referenced by the ViewInject annotations and the injected view fields all stay. The only removals are the private ft field and the duplicated statements that move into the helper.

@@ -7,6 +7,7 @@
 package com.norvitix.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,6 @@
 
 	private MyHistroyCarFragment carFragment;
 	private MyHistroyZiXunFragment zixunFragment;
-	private FragmentTransaction ft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +44,7 @@
 		carFragment = new MyHistroyCarFragment();
 		zixunFragment = new MyHistroyZiXunFragment();
 		// performClick runs the car-tab branch of onClick, so the first page and its tab styling
-		// come from the same code as a user tap.
+		// come from the same selectTab call as a user tap.
 		norvitix_tv_myhistory_che.performClick();
 	}
 
@@ -53,27 +53,28 @@
 		case R.id.norvitix_re_myhistory_back:
 			finish();
 			break;
-		// Each tab branch swaps the switch background between the left and right drawables and
-		// flips the text colors, so the selected tab is highlighted.
 		case R.id.norvitix_tv_myhistory_che:
-			norvitix_llyt_myhistory_switch.setBackgroundResource(R.drawable.fragment_find_ic_left);
-			norvitix_tv_myhistory_che.setTextColor(getResources().getColor(R.color.fragment_find_cl_choose));
-			norvitix_tv_myhistory_zixun.setTextColor(getResources().getColor(R.color.fragment_find_cl_unchoose));
-			// A new transaction is begun on every click because a FragmentTransaction can be
-			// committed only once; replace removes whatever fragment fr_content held.
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fr_content, carFragment);
-			ft.commit();
+			selectTab(R.drawable.fragment_find_ic_left, norvitix_tv_myhistory_che, norvitix_tv_myhistory_zixun, carFragment);
 			break;
 		case R.id.norvitix_tv_myhistory_zixun:
-			norvitix_llyt_myhistory_switch.setBackgroundResource(R.drawable.fragment_find_ic_right);
-			norvitix_tv_myhistory_che.setTextColor(getResources().getColor(R.color.fragment_find_cl_unchoose));
-			norvitix_tv_myhistory_zixun.setTextColor(getResources().getColor(R.color.fragment_find_cl_choose));
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fr_content, zixunFragment);
-			ft.commit();
+			selectTab(R.drawable.fragment_find_ic_right, norvitix_tv_myhistory_zixun, norvitix_tv_myhistory_che, zixunFragment);
 			break;
 		}
 
 	}
+
+	/**
+	 * 切换标签：swaps the switch background between the left and right drawables, flips the
+	 * text colors so the chosen tab is highlighted, and shows the matching fragment.
+	 */
+	private void selectTab(int switchBackground, TextView chosen, TextView unchosen, Fragment fragment) {
+		norvitix_llyt_myhistory_switch.setBackgroundResource(switchBackground);
+		chosen.setTextColor(getResources().getColor(R.color.fragment_find_cl_choose));
+		unchosen.setTextColor(getResources().getColor(R.color.fragment_find_cl_unchoose));
+		// A new transaction is begun on every click because a FragmentTransaction can be
+		// committed only once; replace removes whatever fragment fr_content held.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fr_content, fragment);
+		ft.commit();
+	}
 }
